The no-prediction case in the numerology description test proves much less than it claims. Its comment says that for a name number past 123 "the rest still shows", yet it only checks the empty prediction and the button text. If the activity stopped filling the other views when no prediction is found, the test would still pass. The limit at 123 is also not pinned: nothing checks that 123 still gets a prediction of its own and that the next number gets none. The test should cover both sides of that limit and check every other value in the no-prediction cases too.

The test starts the activity through `start`, which always passes the same extras and varies only `name_number`. For "17" it checks the title, the up flag, the start of the prediction, all six text values, the button, the ad view's visibility, and that the prediction and button have real on-screen area. It then checks that home and back finish the activity. Last, it starts a third activity with "135" and checks only two things: the prediction text is "" and the button shows "3".

The comment over that last block says 123 is the last number with a prediction and that "the rest still shows". That second half is not checked. A likely regression in an activity like this is an early return, or an exception caught too broadly, when the prediction lookup finds nothing. The views filled after that point would keep their layout defaults. If the button happens to be filled before the lookup, the 135 case would still pass. Matching numbers, unsuitable colours and dates, lucky stone, lucky dates, lucky colours and the ad view could all be blank or hidden, and nothing would notice. So the comment promises a guarantee that the test does not give.

The second gap is the limit itself. The comment names 123, but the test only tries 17, far below it, and 135, far above it. An off-by-one in the lookup would pass both. That could be a `<` where `<=` is meant, or a table that is one entry short. Under the present lines, if 123 lost its prediction the test would see nothing wrong. If 124 wrongly showed 123's text, or any text at all, it would see nothing wrong either.

To fix this without repeating the seven value assertions three or four times, I move the checks that do not depend on `name_number` into one private static helper next to `start`. It is called `assertLuckyValues`, and every started activity uses it. Since `start` always passes the same extras, the expected values are constants and the helper needs only the activity. The helper also takes the button text check with its life_number remark, the ad view's VISIBLE check, and the button's `getGlobalVisibleRect` check. The getGlobalVisibleRect comment moves with that check and is kept where the prediction's rect is still checked in the main test. So no existing assertion is dropped or loosened; each one now runs for more inputs.

I keep the prediction's visible-area check out of the helper on purpose. With an empty prediction the text view may well collapse to no height, depending on the layout, so `getGlobalVisibleRect` could fairly be false there. Asserting area for an empty view would pin layout detail the test does not care about. The button and the ad view are a different matter: they should stay on screen whatever the prediction is. That is exactly what the no-prediction cases need to show.

For the limit, I start the activity with "123" and "124". For 123 the prediction must not be empty. It must also differ from the 17 prediction, which is read back from the first activity's text view; finishing does not clear that text. This guards against a lookup that falls back to some other entry rather than failing. I do not assert the exact text of 123's prediction, since nothing in the test states it. Non-empty and distinct is what the comment's claim supports. For 124 the prediction must be "". All three of 123, 124 and 135 then go through the helper.

Concretely, today a `name_number` of "124" is never tried. After the change it must give an empty prediction, "19,27,36,37,45,46,64" in the matching numbers, "Green" and "Nil" in the unsuitable views, and "3" on a button that has visible area. A `name_number` of "135" today passes with only "" and "3". After the change it must also show the stone, dates and colours, and the ad view must be VISIBLE.

The new checks need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. I add them as static imports next to the existing ones. They are plain JUnit 4 calls, in the same style as the test's current `assertEquals` and `assertTrue`. Nothing outside the test changes. The activity's fields used here are the same ones the test already reads.

The file's header comment says that only name_number varies "so one test can compare a name number that has a prediction with one that has none". That becomes too narrow once the test compares numbers on both sides of the limit and checks the other values there. I reword it to say so. The comment over the 135 block also changes: 123 is now introduced where it is tested. The 135 block keeps the part about long names summing past it, and its "with no prediction" remark stays.

@@ -2,11 +2,14 @@
  * Starts NumerologyDescription with a full set of extras and checks that each value lands in its
  * view, that the prediction follows the name number, and that both home and back finish the
  * activity. Each call to start builds a fresh activity with only name_number varying, so one test
- * can compare a name number that has a prediction with one that has none.
+ * can compare name numbers on either side of the last one with a prediction, and check that every
+ * other value still lands when there is no prediction.
  */
 package com.welviria.numerology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,25 @@
         return Robolectric.buildActivity(NumerologyDescription.class, intent).setup().get();
     }
 
+    /**
+     * Checks every value that does not depend on name_number, so a name number without a
+     * prediction can be shown to fill the same views as one with a prediction.
+     */
+    private static void assertLuckyValues(NumerologyDescription activity) {
+        assertEquals("19,27,36,37,45,46,64", activity.matchingNumbersTv.getText().toString());
+        assertEquals("Green", activity.unsuitableColorsTv.getText().toString());
+        assertEquals("Nil", activity.unsuitableDatesTv.getText().toString());
+        assertEquals("Golden Topaz, Yellow Topaz", activity.luckyStoneTv.getText().toString());
+        assertEquals("1,10,19,28,9,18,27", activity.luckyDatesTv.getText().toString());
+        assertEquals("Pale Yellow, Pale Blue", activity.luckyColorsTv.getText().toString());
+        // The button shows 3 whatever the name number, the same value as the life_number extra.
+        assertEquals("3", activity.luckyNumBt.getText().toString());
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        // getGlobalVisibleRect is true only when part of the view is on screen, so this checks
+        // real visible area, not just the VISIBLE flag.
+        assertTrue(activity.luckyNumBt.getGlobalVisibleRect(new Rect()));
+    }
+
     @Test
     public void showsThePredictionForTheNameNumberAndTheLuckyValues() {
         NumerologyDescription activity = start("17");
@@ -55,20 +77,10 @@
         // For 17 the prediction opens with its two digits, 1 and 7.
         assertTrue(activity.predictionTv.getText().toString()
                 .startsWith("The number 1 of the Sun and the number 7 of Neptune"));
-        assertEquals("19,27,36,37,45,46,64", activity.matchingNumbersTv.getText().toString());
-        assertEquals("Green", activity.unsuitableColorsTv.getText().toString());
-        assertEquals("Nil", activity.unsuitableDatesTv.getText().toString());
-        assertEquals("Golden Topaz, Yellow Topaz", activity.luckyStoneTv.getText().toString());
-        assertEquals("1,10,19,28,9,18,27", activity.luckyDatesTv.getText().toString());
-        assertEquals("Pale Yellow, Pale Blue", activity.luckyColorsTv.getText().toString());
-        // The button shows 3 for 17 and again for 135 below, the same value as the life_number
-        // extra.
-        assertEquals("3", activity.luckyNumBt.getText().toString());
-        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertLuckyValues(activity);
         // getGlobalVisibleRect is true only when part of the view is on screen, so this checks
         // real visible area, not just the VISIBLE flag.
         assertTrue(activity.predictionTv.getGlobalVisibleRect(new Rect()));
-        assertTrue(activity.luckyNumBt.getGlobalVisibleRect(new Rect()));
 
         // Home in the action bar finishes the activity like back does.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -79,10 +91,22 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
 
-        // A long name can sum past 123, the last number with a prediction; the rest still shows.
+        // 123 is the last number with a prediction, so it still gets text of its own.
+        NumerologyDescription last = start("123");
+        String lastPrediction = last.predictionTv.getText().toString();
+        assertFalse(lastPrediction.isEmpty());
+        assertNotEquals(activity.predictionTv.getText().toString(), lastPrediction);
+        assertLuckyValues(last);
+
+        // One past it there is no prediction, but every other value still lands.
+        NumerologyDescription firstWithout = start("124");
+        assertEquals("", firstWithout.predictionTv.getText().toString());
+        assertLuckyValues(firstWithout);
+
+        // A long name can sum well past 123 too; the rest still shows.
         NumerologyDescription longName = start("135");
         // With no prediction for 135 the text stays empty instead of failing.
         assertEquals("", longName.predictionTv.getText().toString());
-        assertEquals("3", longName.luckyNumBt.getText().toString());
+        assertLuckyValues(longName);
     }
 }
